Dividing by zero in the divide formula always gives 0. That is a reasonable default for reports, but it quietly hides bad data: a column that divides by a zero count looks exactly like a genuine zero result. Users need to choose what a zero divisor produces. The choices are zero, as today, a null that reads like a missing value, or an ArithmeticException that stops the calculation. The existing behaviour must stay the default. 0/0 counts as a zero divisor under the stricter choices. A choice made after the formula has already been used must still take effect.

Today the formula settles its result type in getType and then builds one of four anonymous MiniCalc strategies in getMiniCalc. The four are BigDecimal, BigInteger, a double-based one for decimal types and a long-based one for everything else. Each strategy converts the numerator first. If the numerator is zero it returns a typed zero straight away. Otherwise it converts the denominator, returns a typed zero if that is zero, and only then divides. The header comment states the rule plainly: a zero divisor yields 0 rather than an exception or infinity.

The weakness is that the rule cannot be changed. A ratio column such as errors per request reads 0 both when there were no errors and when there were no requests, and nothing downstream can tell the two apart. Nulls already have a meaning here, because calculate returns null when either argument is null. So a null answer for an undefined quotient fits naturally into what consumers of this formula already handle. Some callers will also want a hard failure, so that bad input does not flow silently into a result.

I am adding a policy with three values, held as int constants on the class. This fits the pre-generics style of the file, which still uses new Double and new Long. The three values are ZERO_DIVISOR_RETURNS_ZERO, ZERO_DIVISOR_RETURNS_NULL and ZERO_DIVISOR_THROWS. A private field holds the policy and starts at the zero policy, so every existing use of the formula behaves exactly as before. A public getter and setter expose it, and users have to call the setter by name. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall through to some default behaviour without anyone noticing.

The central decision is where the policy is read. getMiniCalc caches the strategy the first time it runs. If I chose a strategy per policy, or captured the policy when the strategy is built, a setter call after the first calculation would have no effect. That is exactly the trap the task warns about. Instead, the anonymous classes read the outer field on every call and pass their typed zero to one small private helper, zeroDivisorResult. The helper returns that zero, returns null, or throws ArithmeticException depending on the current policy. It is an inner-class access to a private member of the outer class, which Java permits. The cached strategy therefore stays valid across policy changes, and the caching itself does not need to change.

I considered putting the zero check in calculate, before the strategy is chosen, so that it would be written once. That does not work well. calculate only sees Objects, and deciding whether an Object is zero needs exactly the type-specific conversion that each strategy already performs: signum on BigDecimal, equals on BigInteger, == on double and long. Duplicating that conversion in calculate would convert every argument twice and could disagree with the strategy about what counts as zero. Each branch should keep its own test and only delegate the answer.

Then there is the numerator short-circuit. Under the present lines, 0/0 returns 0 without the denominator ever being converted, because the numerator test comes first. Under the null or throw policies that is wrong, since 0/0 is no more defined than 5/0. But I must not change the default path at all. Under the default policy a zero numerator must still skip converting the denominator, so an argument that getBigDecimal or the Number cast would reject keeps behaving as it does now. So every strategy keeps its early return, guarded by a check that the policy is the zero policy. It then converts the denominator and hands a zero denominator to the policy helper. Last, it returns the typed zero for a zero numerator before dividing. Under the non-default policies, a zero numerator with a non-zero denominator still gives the same typed zero as before, for example BigDecimal.ZERO rather than the result of dividing zero with DECIMAL64.

Concretely, with BigDecimal arguments 5 and 0, the present code returns BigDecimal.ZERO. The new code returns BigDecimal.ZERO under the default, null under ZERO_DIVISOR_RETURNS_NULL, and throws ArithmeticException under ZERO_DIVISOR_THROWS. With arguments 0 and 0 the present code returns BigDecimal.ZERO. The new code returns the same under the default, but null or an exception under the other two policies. With 0 and 5 every policy returns BigDecimal.ZERO, and 1 and 3 still give 0.3333333333333333.

The double branch needs a little care. The comparison 0.0 == a2 matches both 0.0 and -0.0, so a negative-zero divisor is treated as a zero divisor under every policy. That is what we want: the quotient would otherwise be an infinity, and the header comment promises none. A NaN divisor is not equal to 0.0, so it still falls through to a1 / a2 and gives NaN, as it does today. The typed zero passed to the helper is new Double(0) here and new Long(0L) in the long branch. The default answers therefore stay the same objects they are now.

As getType is written, it only ever yields "java.math.BigDecimal" or "java.lang.Double". So in practice the reachable strategies are the BigDecimal one and, probably, the double one, assuming TypeUtil.isDecimalType accepts Double. The BigInteger and long strategies still exist, and a subclass could well override getType. I apply the same policy handling to them, so the formula does not behave differently depending on which branch happens to be chosen.

The exception message is "divide: division by zero". ArithmeticException is the type the JDK itself uses for integer and BigDecimal division by zero, so callers that already catch it around arithmetic get the familiar type. I leave getSupportedMask, getInfixOperator, getOperatorName, getCategorizerType and getType unchanged: the result type does not depend on the policy. I am not touching the null-argument loop in calculate either, so a null argument still returns null before any strategy runs. That also means a null argument beats a zero divisor under the throw policy: null and 0 give null, not an exception.

The header comment at the top of the class currently says that every strategy returns zero for a zero numerator or denominator. That is only true under the default now, so I rewrite it to describe the policy, the default, and the 0/0 rule. I also replace the inline comments in the BigDecimal strategy that describe the checking order, because the order now depends on the policy.

The policy is a plain mutable field with no synchronisation, like the cached miniCalc and type fields beside it. The formula is presumably configured once and then evaluated, so that matches the existing practice and I add nothing more.

A test should pin down several things. Under the default, 5/0 and 0/0 both return the typed zero for BigDecimal and Double arguments. Under the null policy, 5/0 and 0/0 return null while 0/5 returns zero and 7/2 returns 3.5. Under the throw policy, 5/0 and 0/0 throw ArithmeticException. A negative-zero double divisor follows the policy. Switching the policy after a first calculate call changes the next result. setZeroDivisorPolicy(3) throws IllegalArgumentException and leaves the old policy in place. Finally, a null argument still yields null under the throw policy.

@@ -1,9 +1,12 @@
 /*
  * Divides the first of exactly two arguments by the second. getType settles the result type once,
  * and getMiniCalc builds and caches a strategy for it. calculate returns null if either argument
- * is null, then delegates to that strategy. Every strategy returns zero when the numerator or the
- * denominator is zero instead of dividing, so a zero divisor yields 0 rather than an exception or
- * infinity.
+ * is null, then delegates to that strategy. Every strategy returns zero when the numerator is zero
+ * and the denominator is not, and never divides by zero. What a zero denominator yields is set by
+ * the zero divisor policy: by default it yields 0 rather than an exception or infinity, but it can
+ * be made to yield null or to throw an ArithmeticException. Under the default policy 0/0 gives 0;
+ * under the other two it is treated as a zero divisor. The policy is read on every calculation, so
+ * changing it after the first call still takes effect.
  */
 package com.brirenex.commons.formula;
 
@@ -14,6 +17,14 @@
 import java.math.MathContext;
 
 public class DivideFormulaImpl extends FormulaAdaptor {
+  /** Zero divisor policy: a zero denominator yields zero. This is the default. */
+  public static final int ZERO_DIVISOR_RETURNS_ZERO = 0;
+  /** Zero divisor policy: a zero denominator yields null, as a null argument does. */
+  public static final int ZERO_DIVISOR_RETURNS_NULL = 1;
+  /** Zero divisor policy: a zero denominator throws an ArithmeticException. */
+  public static final int ZERO_DIVISOR_THROWS = 2;
+
+  private int zeroDivisorPolicy = ZERO_DIVISOR_RETURNS_ZERO;
   private FormulaAdaptor.MiniCalc miniCalc;
   
   /**
@@ -27,16 +38,20 @@
            * @see com.brirenex.commons.formula.FormulaAdaptor.MiniCalc#calculate(java.lang.Object[])
            */
           public Object calculate(Object[] args) {
-            // The numerator is checked first, so a zero numerator skips converting the
-            // denominator; 0/5 and 5/0 both give 0.
+            // Under the default policy the numerator is checked first, so a zero numerator
+            // skips converting the denominator; 0/5, 5/0 and 0/0 all give 0. Under the other
+            // policies the denominator is always checked, so 0/0 counts as a zero divisor.
             BigDecimal a1 = getBigDecimal(args[0]);
-            // prevent divide by zero. If the numerator is zero the answer is zero
+            if (a1.signum() == 0 && zeroDivisorPolicy == ZERO_DIVISOR_RETURNS_ZERO) {
+              return BigDecimal.ZERO;
+            }
+            BigDecimal a2 = getBigDecimal(args[1]);
+            // prevent divide by zero. A zero denominator is answered by the policy
+            if (a2.signum() == 0) {
+              return zeroDivisorResult(BigDecimal.ZERO);
+            }
+            // If the numerator is zero the answer is zero
             if (a1.signum() == 0) {
-              return BigDecimal.ZERO;
-            }
-            BigDecimal a2 = getBigDecimal(args[1]);
-            // if the denominator is zero the answer is zero
-            if (a2.signum() == 0) {
               return BigDecimal.ZERO;
             }
             // DECIMAL64 rounds to 16 significant digits with half-even rounding, which keeps
@@ -51,13 +66,16 @@
            */
           public Object calculate(Object[] args) {
             BigInteger a1 = getBigInteger(args[0]);
+            if (BigInteger.ZERO.equals(a1) && zeroDivisorPolicy == ZERO_DIVISOR_RETURNS_ZERO) {
+              return BigInteger.ZERO;
+            }
+            BigInteger a2 = getBigInteger(args[1]);
+            if (BigInteger.ZERO.equals(a2)) {
+              return zeroDivisorResult(BigInteger.ZERO);
+            }
             if (BigInteger.ZERO.equals(a1)) {
               return BigInteger.ZERO;
             }
-            BigInteger a2 = getBigInteger(args[1]);
-            if (BigInteger.ZERO.equals(a2)) {
-              return BigInteger.ZERO;
-            }
             // BigInteger division truncates toward zero, so 7/2 gives 3.
             return a1.divide(a2);
           }
@@ -70,13 +88,16 @@
           public Object calculate(Object[] args) {
             double a1 = ((Number) args[0]).doubleValue();
             // Comparing with 0.0 also matches -0.0, so both signed zeros return 0.
+            if (0.0 == a1 && zeroDivisorPolicy == ZERO_DIVISOR_RETURNS_ZERO) {
+              return new Double(0);
+            }
+            double a2 = ((Number) args[1]).doubleValue();
+            if (0.0 == a2) {
+              return zeroDivisorResult(new Double(0));
+            }
             if (0.0 == a1) {
               return new Double(0);
             }
-            double a2 = ((Number) args[1]).doubleValue();
-            if (0.0 == a2) {
-              return new Double(0);
-            }
             return new Double(a1 / a2);
           }
         };
@@ -87,11 +108,14 @@
            */
           public Object calculate(Object[] args) {
             long a1 = ((Number) args[0]).longValue();
-            if (0L == a1) {
+            if (0L == a1 && zeroDivisorPolicy == ZERO_DIVISOR_RETURNS_ZERO) {
               return new Long(0L);
             }
             long a2 = ((Number) args[1]).longValue();
             if (0L == a2) {
+              return zeroDivisorResult(new Long(0L));
+            }
+            if (0L == a1) {
               return new Long(0L);
             }
             // Long division truncates toward zero, so -7/2 gives -3.
@@ -135,6 +159,45 @@
   }
 
   /**
+   * Returns the current zero divisor policy, one of ZERO_DIVISOR_RETURNS_ZERO,
+   * ZERO_DIVISOR_RETURNS_NULL or ZERO_DIVISOR_THROWS.
+   */
+  public int getZeroDivisorPolicy() {
+    return zeroDivisorPolicy;
+  }
+
+  /**
+   * Sets what a zero denominator yields. The policy is read on every calculation, so it may be
+   * changed after the formula has been used.
+   *
+   * @param policy one of ZERO_DIVISOR_RETURNS_ZERO, ZERO_DIVISOR_RETURNS_NULL or ZERO_DIVISOR_THROWS
+   * @throws IllegalArgumentException if the policy is not one of those values
+   */
+  public void setZeroDivisorPolicy(int policy) {
+    if (policy != ZERO_DIVISOR_RETURNS_ZERO && policy != ZERO_DIVISOR_RETURNS_NULL
+        && policy != ZERO_DIVISOR_THROWS) {
+      throw new IllegalArgumentException("Unknown zero divisor policy: " + policy);
+    }
+    zeroDivisorPolicy = policy;
+  }
+
+  /**
+   * Answers a division whose denominator is zero according to the current policy.
+   *
+   * @param zero the zero of the strategy's result type, returned under the default policy
+   */
+  private Object zeroDivisorResult(Object zero) {
+    switch (zeroDivisorPolicy) {
+      case ZERO_DIVISOR_RETURNS_NULL:
+        return null;
+      case ZERO_DIVISOR_THROWS:
+        throw new ArithmeticException("divide: division by zero");
+      default:
+        return zero;
+    }
+  }
+
+  /**
    * @see com.brirenex.commons.datarator.CalculatedColumn#getCategorizerType()
    */
   public String getCategorizerType() {
